The loading overlay's fade-in and fade-out are each built by hand with the same alpha animation and the same 300 ms duration written twice. Anyone adjusting the overlay's fade timing must find and change both places, or the two fades drift apart. The overlay should have a single definition of how it fades, with the same visible behaviour as now.

Today showLoading makes the overlay visible, builds an AlphaAnimation from 0f to 1f, sets its duration to 300 and wraps it in a ViewAnimationRunnable that is posted to the view. hideLoading removes that pending runnable, builds an AlphaAnimation from 1f to 0f, again sets its duration to 300, attaches a VisibilityHideListener and starts it. The only real differences between the two fades are the direction of the alpha range and what happens around them. The construction itself, and the bare literal 300, are copied. Nothing ties the two literals together, so a change to one fade's speed would quietly leave the other behind. The overlay would then appear and disappear at different rates.

I want to pull the shared part into one small private static helper that takes the start and end alpha and returns an Animation with the duration already set. The duration becomes a named constant next to the other fields. That keeps the one fact that must agree between the two fades in a single spot. I thought about merging showLoading and hideLoading into one method with a visibility flag, but they differ in more than direction. One posts a runnable and keeps it in fadeIn so it can be cancelled later. The other cancels that runnable first and hides the view through a listener afterwards. Folding them together would need branches around nearly every line and would make the cancellation ordering harder to read. I also rejected keeping two prebuilt Animation fields for reuse. An Animation carries its own state and listener, and starting the same instance again while an earlier run is pending would be riskier than creating a fresh one each time, as the code does now.

The helper does not touch instance state, so it can be static. The constant should be a long, because that is what setDuration takes. The comments about posting and about a pending fade-in still hold, because the order of removeCallbacks, listener setup and startAnimation stays exactly as it is. Callers are unaffected. FacebookWebViewClient keeps calling showLoading and hideLoading with the same signatures, and the fadeIn field is still assigned before it is posted.

Take a page start followed by a page finish. Under the present lines, the first call posts a runnable holding a 0f→1f animation of 300 ms, and the second cancels it and starts a 1f→0f animation of 300 ms. Under the new lines, the runnable holds the result of the helper called with 0f and 1f, and the fade-out is the helper's result for 1f and 0f. Both durations come from the same constant, whose value is 300, so the sequence on screen is identical.

The existing test only drives onCreateOptionsMenu. A useful addition would check that after hideLoading the animation on the loading view runs 1f to 0f with a duration of 300. It would also check that a later showLoading posts a fade of the same length. Whether the test setup exposes the view's current animation still has to be checked.

@@ -24,6 +24,8 @@
     WebView webView;
     LoadingListener loadingListener;
     boolean externalUrlsEnabled;
+    /** Duration in milliseconds shared by the overlay's fade-in and fade-out. */
+    private static final long FADE_DURATION = 300;
     private View loading;
     private Runnable fadeIn;
     private MenuItem reloadItem;
@@ -68,11 +70,16 @@
         return true;
     }
 
+    /** Builds an alpha fade of the overlay from one opacity to another. */
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
     void showLoading() {
         loading.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
-        fadeIn = new ViewAnimationRunnable(loading, animation);
+        fadeIn = new ViewAnimationRunnable(loading, fade(0f, 1f));
         // Posting puts the fade-in on the view's message queue instead of running it now, which is
         // why hideLoading can still remove it.
         loading.post(fadeIn);
@@ -81,8 +88,7 @@
     void hideLoading() {
         // A fade-in that has not started yet would replace the fade-out.
         loading.removeCallbacks(fadeIn);
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(300);
+        Animation fadeOut = fade(1f, 0f);
         fadeOut.setAnimationListener(new VisibilityHideListener(loading));
         loading.startAnimation(fadeOut);
     }
